Collection item info always takes the direction of the sibling items from their positions. When the spacing is equal in both directions, when the items overlap, or when the geometry is misleading, the guess is arbitrary: ties count as a vertical run, so accessibility services announce the wrong row and column. Callers that already know whether a collection runs across or down cannot say so. They should be able to state the direction explicitly and keep automatic detection as the default. Existing calls must behave exactly as they do today, and an unknown direction value should be rejected clearly.

Today applyCollectionItemInfo runs a chain of checks on the node and its parent. If they pass, it collects the parent's children that carry the f1.o_2.A key into collectionItemSiblings and counts how many of them have a smaller c.t() than the node. It then calls isRowOrdered(collectionItemSiblings) to decide the direction. When that returns true the count becomes the column index and the row is 0. Otherwise the count becomes the row index and the column is 0. The direction is never supplied from outside; it always comes from geometry.

isRowOrdered sums the absolute position differences between neighbouring nodes in list order. It returns true only when the summed y component is strictly smaller than the summed x component, so ties fall to false. Its own comment gives the example: nodes at (0,0) and (50,50) give 50 < 50, which is false. A horizontal pair of items placed diagonally, or a run of items that overlap, is therefore reported as a vertical collection. The method also returns true outright for fewer than two nodes, which is harmless only because a lone item gets index 0 either way.

The weakness is that the caller often knows the answer. Whatever builds the semantics for a list or row knows its scroll direction, and it has no way to pass that in. The fix I want is an option, not a change to the heuristic. Changing how ties break in isRowOrdered would only move the failure to the other orientation and would change results for existing callers. An explicit direction removes the guess entirely for those who can supply one.

I am adding a three-argument overload, applyCollectionItemInfo(nodeInfo, node, orientation). The existing two-argument method keeps its exact signature and delegates with ORIENTATION_AUTO, so every current caller compiles and gets the same result. I considered a Boolean parameter where null means "infer". Three named int constants are clearer at the call site, and they follow the plain static-final style the class already uses. ORIENTATION_AUTO is 0, ORIENTATION_ROW is 1 and ORIENTATION_COLUMN is 2. The names match the wording of the existing comments ("Row-ordered items get row 0 and a column index").

The direction decision moves into a small private helper, resolveRowOrdered(orientation, siblings). ORIENTATION_ROW returns true and ORIENTATION_COLUMN returns false without touching positions. Anything else falls through to isRowOrdered. The call site then reads horizontal = resolveRowOrdered(orientation, collectionItemSiblings), and the rest of the index assignment stays as it is: rowIndex and columnIndex are still picked from horizontal and precedingCollectionItems. A useful side effect is that an explicit orientation skips building the list of deltas and reducing it.

Validation happens at the very start of the three-argument method. A value other than the three constants throws IllegalArgumentException with the text "Unknown collection orientation: " followed by the value. I check this before the role lookup rather than inside the helper. That way a bad value fails the same way on every node, instead of only on nodes that happen to pass all the parent checks and have siblings. Without the early check, the default branch of the helper would silently treat garbage as AUTO, which hides caller mistakes. Because the check comes first, it also runs before the ClassCastException that the method throws when f1.o_2.g is set. For the two-argument path the value is always ORIENTATION_AUTO, so that ordering changes nothing there.

All the existing gates stay as they are: the f1.o_2.e role on the parent, the non-negative a and b on the parent's f1.b_2, the f1.o_2.A key on the node, and the empty-siblings return. The orientation only matters once item info is actually about to be set. The selected flag is still read from the node's f1.o_2.A value, defaulting to false, and both spans are still 1.

Here is an example with two items at (0,0) and (50,50), where the node has one preceding collection item. With the two-argument call, or the three-argument call with ORIENTATION_AUTO, isRowOrdered sees the tie and returns false, so the node gets row 1, column 0, exactly as now. With ORIENTATION_ROW the node gets row 0, column 1. With ORIENTATION_COLUMN it gets row 1, column 0 again, but this time because the caller said so.

A second example: three items at (0,0), (100,0) and (200,0), with the node having two preceding items. AUTO gives a total delta of (200,0), 0 < 200 is true, and the node gets row 0, column 2. ORIENTATION_COLUMN overrides this to row 2, column 0. That is the case of a vertical list whose items a layout has shifted sideways, and the caller's knowledge should win there.

The comments need attention. The header comment says the method "asks isRowOrdered whether those siblings run across or down", which becomes false when a direction is passed in, so I am rewording it to say the direction comes from the caller's orientation or, by default, from isRowOrdered. Next to the tie explanation inside isRowOrdered I am adding a sentence pointing to the explicit orientations as the way around an ambiguous layout, since that is where a reader meets the problem. Each new constant and each overload gets a short doc comment that states the resulting row and column.

A test should pin down four things. The two-argument overload matches the three-argument one with ORIENTATION_AUTO on both the tie case and the clear horizontal case. ORIENTATION_ROW and ORIENTATION_COLUMN produce the swapped indices shown above, regardless of positions. A value such as 3 or -1 throws IllegalArgumentException even for a node whose parent lacks the f1.o_2.e role. And with a single collection item, all three orientations yield row 0, column 0, because the preceding count is 0.

Other callers probably keep using the two-argument method until someone who knows a layout's direction switches over. Nothing else in the program needs to change for that. No stored format or protocol is involved, since this only shapes the CollectionItemInfo handed to the platform.

@@ -2,8 +2,9 @@
  * Sets Android collection item info on an accessibility node that sits among sibling collection
  * items. applyCollectionItemInfo checks the node and its parent through their f1.i configurations,
  * gathers the parent's children carrying the f1.o_2.A key, and counts how many come before the
- * node. It then asks isRowOrdered whether those siblings run across or down, and the count becomes
- * a column index for a row and a row index otherwise.
+ * node. It then takes the direction in which those siblings run, either from the orientation the
+ * caller passes or, by default, from isRowOrdered, and the count becomes a column index for a row
+ * and a row index otherwise.
  */
 package app.support;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public abstract class CollectionItemSemantics {
+    /**
+     * Lets applyCollectionItemInfo decide the direction from the positions of the sibling items,
+     * through isRowOrdered.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    /** The sibling items run across: the node gets row 0 and its position as the column index. */
+    public static final int ORIENTATION_ROW = 1;
+
+    /** The sibling items run down: the node gets its position as the row index and column 0. */
+    public static final int ORIENTATION_COLUMN = 2;
+
     /** True when the summed distances between neighbouring nodes are larger along x than along y. */
     public static final boolean isRowOrdered(ArrayList<f1.l_2> nodes) {
         // Fewer than two nodes return true directly.
@@ -71,7 +84,8 @@
             float x = F0.c_2.d(total);
             // Ties count as not row-ordered. Example: nodes at (0,0), (100,0), (200,0) give deltas
             // (100,0) twice, total (200,0), and 0 < 200 returns true; nodes at (0,0) and (50,50)
-            // give 50 < 50, which returns false.
+            // give 50 < 50, which returns false. Callers that know the layout direction avoid this
+            // guess by passing ORIENTATION_ROW or ORIENTATION_COLUMN to applyCollectionItemInfo.
             if (!(F0.c_2.e(total) < x)) {
                 return false;
             }
@@ -79,7 +93,25 @@
         return true;
     }
 
+    /**
+     * Sets collection item info on nodeInfo, inferring the direction of the sibling items from
+     * their positions with isRowOrdered.
+     */
     public static final void applyCollectionItemInfo(M1.i nodeInfo, f1.l_2 node) {
+        applyCollectionItemInfo(nodeInfo, node, ORIENTATION_AUTO);
+    }
+
+    /**
+     * Sets collection item info on nodeInfo with an explicit orientation. ORIENTATION_ROW gives row
+     * 0 and a column index, ORIENTATION_COLUMN gives a row index and column 0, and ORIENTATION_AUTO
+     * infers the direction as the two-argument overload does. Any other value is rejected before
+     * the node is inspected.
+     */
+    public static final void applyCollectionItemInfo(M1.i nodeInfo, f1.l_2 node, int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_ROW
+                && orientation != ORIENTATION_COLUMN) {
+            throw new IllegalArgumentException("Unknown collection orientation: " + orientation);
+        }
         f1.i config = node.i();
         f1.r_2 roleKey = f1.o_2.g;
         Object role = config.I.get(roleKey);
@@ -119,7 +151,8 @@
                             }
                         }
                         if (!collectionItemSiblings.isEmpty()) {
-                            boolean horizontal = isRowOrdered(collectionItemSiblings);
+                            // An explicit orientation wins; only ORIENTATION_AUTO measures positions.
+                            boolean horizontal = resolveRowOrdered(orientation, collectionItemSiblings);
                             // Row-ordered items get row 0 and a column index; the others get a row
                             // index and column 0. Example: a node with two earlier items in a
                             // vertical run gets row 2, column 0.
@@ -138,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether the sibling items run across. Explicit orientations are taken as given and
+     * skip the position check; ORIENTATION_AUTO falls back to isRowOrdered.
+     */
+    private static boolean resolveRowOrdered(int orientation, ArrayList<f1.l_2> siblings) {
+        switch (orientation) {
+            case ORIENTATION_ROW:
+                return true;
+            case ORIENTATION_COLUMN:
+                return false;
+            default:
+                return isRowOrdered(siblings);
+        }
+    }
 }
